When the server's register payload lists several channels, DTSneak's state packet is only noticed if every entry before it is a well-formed identifier. One malformed channel name from another mod aborts the whole scan. The flag then stays off and sneak state is never sent. The scan also reads the payload's buffer destructively before vanilla handles it, so handlers that run afterwards find nothing left to read. The scan should leave the payload untouched and ignore entries it cannot parse. It should still turn the flag on or off exactly when DTSneak's packet is named.

Today `dtsneak$bufferContainsPacketId` walks the payload with `data.readByte()`. It gathers bytes into a `ByteArrayOutputStream` until it hits a NUL, then builds a `new ResourceLocation(...)` from the gathered text and compares it with `DTSneakMod.PACKET_ID`. The entry after the last NUL is handled once the loop ends. `handleRegistrations` calls this helper for register and unregister payloads, at HEAD, with `order = 500`, and it does not cancel.

That design has two faults. The first is that `readByte()` advances the buffer's reader index. The injector's own Javadoc says vanilla still handles these payloads, but by the time it does, the bytes this mixin read are gone. On a match the scan returns early, so whatever came before the match, and the match itself, has been consumed. On no match everything has been consumed. The `retain`/`release` pair around the scan keeps the buffer alive, but it does nothing to restore the reader index. Anything that reads the register list after us sees a partial or empty buffer.

The second fault is that a single bad entry poisons the whole scan. The comment inside the loop is explicit: if constructing the identifier throws, the exception travels up to the catch in `handleRegistrations`. There it is logged as SEVERE and the flag is left unchanged. A register payload is a list of channels that the server shares across every mod it runs, so DTSneak has no control over what else is in it. An entry with an uppercase letter or another illegal character is enough to stop us ever seeing our own ID further along.

Take the bytes "Bad:Name", NUL, then DTSneak's packet ID (say "dtsneak:state", as the existing comment's example suggests). Under the present lines, the first NUL triggers `new ResourceLocation("Bad:Name")`, which throws because of the uppercase characters. The flag stays false and a SEVERE line is logged. Nine bytes have been read off the buffer. Under the new lines, that entry fails to parse and is skipped. The second entry matches, the flag becomes true, and the reader index is exactly where it was when the handler started.

For the non-destructive part, the obvious alternative the code suggests is to keep `readByte()` and save and restore `readerIndex()` around it. I prefer to scan by absolute index with `getByte(index)` from `readerIndex()` up to `writerIndex()`. Then nothing ever moves, and no restore in a finally block is needed to keep it correct when something throws. Once the scan tracks segment boundaries as indices, the `ByteArrayOutputStream` is no longer needed. Each segment can be decoded straight from the buffer with `data.toString(start, length, StandardCharsets.UTF_8)`. That lets the `java.io` import go.

For the tolerance part, I want parsing of one segment in its own small helper, `dtsneak$segmentMatches`. It decodes the range, tries `new ResourceLocation(text)`, and returns false if that throws `ResourceLocationException`. Catching that specific exception rather than everything keeps genuine bugs flowing to the outer catch, which still logs them at SEVERE as before. I considered catching `RuntimeException`, but that would hide more than malformed identifiers. The helper can be `static` because it touches no mixin state. I mark it `@Unique` like the other additions so it cannot clash with members of the target class.

Empty segments also need a decision. A payload ending in NUL, or containing two NULs in a row, produces a zero-length segment. The present code turns that into `new ResourceLocation("")`, which can never equal DTSneak's ID. Returning false for an empty range up front gives the same result without building an object. It also means the trailing check after the loop is harmless when the payload ends in a NUL. An entirely empty buffer likewise yields one empty range and a false result.

While in `handleRegistrations`, I also want to fold the two nearly identical branches into one. The branches differ only in which value they write to the flag. I compute `registering` from the register channel and `unregistering` only if that fails. There is a single retain, scan and release path, and the flag is set to `registering` when the ID is named. I deliberately do not store the result of `packet.m_132042_()` in a local. Its exact return type is not spelled out here, and calling it twice keeps the comparisons exactly as they are now. The semantics stay the same: register naming us sets true, unregister naming us sets false, and anything else leaves the flag alone.

The comments have to follow the new behaviour. The file header says payloads are scanned as NUL-separated identifiers. It should now add that the scan leaves the reader index alone and skips entries that are not valid identifiers. The loop comment claiming that a parse failure reaches the outer catch becomes false and has to go. The retain/release comment gains a sentence about the reader index being preserved. The injector Javadoc can now state that vanilla sees the whole payload, which is what it was implicitly promising. The worked example in the loop comment still holds, since "a:b" is checked inside the loop and the final entry after it, so I keep it.

Behaviour that callers notice changes in only two ways. Malformed neighbouring entries no longer prevent a match and no longer produce a SEVERE log line. The payload buffer reaches later handlers unread. The `dtsneak$isPacketEnabled` accessor, the field, the injector's target, order and non-cancellable nature all stay as they are. No wire format changes; we only read what the server sends.

Other edge cases are worth noting. A byte sequence that is not valid UTF-8 decodes with replacement characters and then fails identifier validation, so it is skipped rather than thrown. A match in the middle of the list still returns early, which is now free because nothing was consumed. If `m_132045_()` hands back a buffer whose reader index is not zero, the scan starts from `readerIndex()` rather than from zero, so it covers exactly the readable bytes, as `isReadable()` did before.

A test should pin down several things. It should cover a register payload with a malformed entry before our ID, expecting the flag to turn on. An unregister payload with a malformed entry before our ID should turn it off. A payload ending in a NUL after our ID should still match. An unrelated unregister should leave the flag true. In every case the buffer's `readerIndex()` after `handleRegistrations` should equal its value before, and `readableBytes()` should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tracks, for each client connection, whether the server has registered DTSneak's state packet.
  * Register and unregister payloads are scanned as NUL-separated identifiers, and a match turns the
- * flag on or off. The local player mixin checks this flag before sending its state.
+ * flag on or off. The scan does not move the buffer's reader index and skips entries that are not
+ * valid identifiers, so other channels in the same payload cannot hide DTSneak's packet and later
+ * handlers still read the whole payload. The local player mixin checks this flag before sending
+ * its state.
  */
 package page.codeberg.burghest.dtsneak.mixin.client;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
@@ -46,42 +49,59 @@
 
     /**
      * Checks whether the NUL-separated list of channel identifiers in the buffer contains DTSneak's packet ID.
+     * The scan reads by absolute index, so the buffer's reader index is left where it was and later
+     * handlers still see the whole payload.
      */
     @Unique
     private boolean dtsneak$bufferContainsPacketId(FriendlyByteBuf data) {
-        ByteArrayOutputStream stringBytes = new ByteArrayOutputStream();
+        int end = data.writerIndex();
+        int segmentStart = data.readerIndex();
 
-        // Collects bytes until a NUL and then compares the collected text. For example, the bytes
+        // Compares each entry when its terminating NUL is reached. For example, the bytes
         // "a:b", NUL, "dtsneak:state" check "a:b" inside the loop and "dtsneak:state" after it.
-        while (data.isReadable()) {
-            byte nextByte = data.readByte();
-
-            if (nextByte == 0) {
-                // If constructing the identifier throws, the exception reaches the catch in
-                // handleRegistrations and is logged, and the flag is left unchanged.
-                ResourceLocation identifier = new ResourceLocation(stringBytes.toString(StandardCharsets.UTF_8));
-
-                if (identifier.equals(DTSneakMod.PACKET_ID)) {
+        for (int index = segmentStart; index < end; index++) {
+            if (data.getByte(index) == 0) {
+                if (dtsneak$segmentMatches(data, segmentStart, index)) {
                     return true;
                 }
 
-                // Clears the collected bytes so the next identifier starts fresh.
-                stringBytes.reset();
-            } else {
-                stringBytes.write(nextByte);
+                // The next identifier starts just after the NUL.
+                segmentStart = index + 1;
             }
         }
 
         // The last identifier has no trailing NUL, so it is checked here. A single-identifier
         // payload, such as the one the server mixin sends, can only match at this point.
-        ResourceLocation identifier = new ResourceLocation(stringBytes.toString(StandardCharsets.UTF_8));
+        return dtsneak$segmentMatches(data, segmentStart, end);
+    }
+
+    /**
+     * Checks whether the bytes from start (inclusive) to end (exclusive) name DTSneak's packet ID.
+     * Empty entries and entries that are not valid identifiers do not match, so one malformed
+     * channel from another mod does not stop the rest of the list from being checked.
+     */
+    @Unique
+    private static boolean dtsneak$segmentMatches(FriendlyByteBuf data, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+
+        String text = data.toString(start, end - start, StandardCharsets.UTF_8);
+        ResourceLocation identifier;
+
+        try {
+            identifier = new ResourceLocation(text);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
 
         return identifier.equals(DTSneakMod.PACKET_ID);
     }
 
     /**
-     * The injector is not cancellable, so vanilla still handles these payloads. An order of 500
-     * runs it ahead of injectors left at the default order.
+     * The injector is not cancellable, so vanilla still handles these payloads, and because the scan
+     * leaves the reader index alone, it sees the whole payload. An order of 500 runs it ahead of
+     * injectors left at the default order.
      */
     @Inject(
             method = "onCustomPayload",
@@ -90,28 +110,23 @@
     )
     public void handleRegistrations(ClientboundCustomPayloadPacket packet, CallbackInfo ci) {
         try {
-            if (packet.m_132042_().equals(DTSneakMod.REGISTRATION_PACKET)) {
+            boolean registering = packet.m_132042_().equals(DTSneakMod.REGISTRATION_PACKET);
+            boolean unregistering = !registering
+                    && packet.m_132042_().equals(DTSneakMod.UNREGISTRATION_PACKET);
+
+            if (registering || unregistering) {
                 FriendlyByteBuf data = packet.m_132045_();
                 // This retain and the release in the finally block keep the buffer referenced
-                // during the scan.
+                // during the scan. The scan does not move the reader index, so handlers that
+                // run afterwards read the payload from the same position.
                 data.retain();
 
                 try {
                     if (dtsneak$bufferContainsPacketId(data)) {
-                        this.dtsneak$packetEnabled = true;
-                    }
-                } finally {
-                    data.release();
-                }
-            } else if (packet.m_132042_().equals(DTSneakMod.UNREGISTRATION_PACKET)) {
-                FriendlyByteBuf data = packet.m_132045_();
-                data.retain();
-
-                try {
-                    if (dtsneak$bufferContainsPacketId(data)) {
-                        // An unregister payload clears the flag only when it names DTSneak's
-                        // packet; unrelated unregistrations leave the flag set.
-                        this.dtsneak$packetEnabled = false;
+                        // A register payload naming DTSneak's packet sets the flag and an
+                        // unregister payload naming it clears the flag; payloads that do not
+                        // name it leave the flag as it is.
+                        this.dtsneak$packetEnabled = registering;
                     }
                 } finally {
                     data.release();
